The selection challenge binding exposes its two radio buttons and the radio group, but nothing says which option the user picked. Every caller has to compare checked ids against resource ids or inspect both buttons on its own, and restoring a saved choice means the same guesswork in reverse. The binding should be able to report the chosen option as a plain index (first option, second option, or nothing chosen) and set the choice from such an index. A bad index should be rejected clearly. The existing fields, bind and inflate should keep behaving exactly as they do now.

Today the binding is a bag of views. It holds `firstRadioButton`, `radioGroup` and `secondRadioButton` as public fields, and `getRoot` is its only behaviour besides `bind` and `inflate`. To find the user's answer, a caller probably reads `radioGroup.getCheckedRadioButtonId()` and compares it with `R.id.firstRadioButton` and `R.id.secondRadioButton`. That ties every caller to resource ids, and it also trusts the group to track both buttons. The comment in `bind` already warns that the buttons are looked up from the root and not through the group. So the binding itself does not promise that the group knows about them.

The layout is the one thing that knows it offers exactly two options, so the mapping from option to index belongs here. I want a getter that returns 0 when the first button is checked, 1 when the second is checked, and a named sentinel when neither is. I also want a setter that takes the same values. The sentinel is a public constant, `NO_SELECTION`, set to -1. That matches the "nothing checked" value RadioGroup itself uses, but callers get a name instead of a bare number.

For reading, I use each button's own `isChecked()` rather than the group's checked id. The group's id can go stale: RadioGroup probably updates its checked id even when a child is unchecked directly. And if a button is ever not a child of the group, the group says nothing about it. Asking the buttons directly gives the right answer either way. If both were somehow checked, the first one wins, which is a deterministic tie-break.

For writing, the index is validated first. Anything other than `NO_SELECTION`, 0 or 1 throws IllegalArgumentException with the text "Invalid option index: " followed by the value. Then each button is set explicitly: `firstRadioButton.setChecked(index == 0)` and `secondRadioButton.setChecked(index == 1)`. Setting both, instead of relying on the group to uncheck the sibling, keeps the result right even outside a group. For `NO_SELECTION` I also call `radioGroup.clearCheck()` first, so the group's own checked id goes back to -1. After that, the two `setChecked(false)` calls are probably no-ops for a button that is already unchecked. I considered `radioGroup.check(id)` for the setter instead. It would depend on the buttons really being children of the group, which is exactly the assumption the `bind` comment avoids.

Two examples. If the second button is checked, a caller today must know that the id equals `R.id.secondRadioButton`; with the getter it receives 1. If nothing is checked, the getter returns `NO_SELECTION`, i.e. -1. Calling the setter with 2 throws "Invalid option index: 2" and leaves both buttons as they were, because validation runs before any state changes. Calling it with 0 while the second button is checked leaves the first checked and the second unchecked.

The other places only support this. The file header gains a sentence saying the buttons stand for options 0 and 1 and that the binding can read and set the choice by that index. The two "Radio button." field comments become "for option 0" and "for option 1", so the mapping is visible where the fields are declared. Nothing in `bind` or `inflate` changes. The lookup order, the missing-id message and the parent-as-root behaviour stay as they are, so the existing assertions on fields and missing ids still hold.

Edge cases: the setter doesn't guard against the views having been detached, and that is fine. It touches only the fields, which are final and non-null once `bind` succeeds. The getter has no side effects. `setChecked` fires the buttons' change listeners as usual, which is what a caller restoring state would expect.

A test should inflate the binding and check that the getter starts at `NO_SELECTION` (assuming the layout checks nothing by default, which still has to be checked). Then setting 1 should make the getter return 1, with only `secondRadioButton.isChecked()` true. Setting `NO_SELECTION` should clear both buttons and leave `radioGroup.getCheckedRadioButtonId()` at -1. Setting 2 should throw with the index in the message and leave the prior choice intact.

@@ -3,7 +3,9 @@
  * and cancel buttons, a frame layout, and a radio group with two radio buttons. bind checks nine
  * child ids in a fixed order and stops at the first missing one, throwing a NullPointerException
  * that names it. inflate adds the layout straight into a required parent and then binds that
- * parent, so the parent becomes the binding's root rather than a view of its own.
+ * parent, so the parent becomes the binding's root rather than a view of its own. The two radio
+ * buttons stand for options 0 and 1, and the binding can read or set which one is checked by that
+ * index.
  */
 package app.ui.binding;
 
@@ -26,6 +28,12 @@
 import res.R;
 
 public final class ChallengeSelectBinding implements ViewBinding {
+  /**
+   * Option index meaning that neither radio button is checked; matches the value RadioGroup uses
+   * for no checked button.
+   */
+  public static final int NO_SELECTION = -1;
+
   public final FrameLayout frameLayout;
 
   /**
@@ -40,7 +48,7 @@
   public final ThreeDS2Button cancelButton;
 
   /**
-   * Radio button.
+   * Radio button for option 0.
    */
   public final RadioButton firstRadioButton;
 
@@ -50,7 +58,7 @@
   public final RadioGroup radioGroup;
 
   /**
-   * Radio button.
+   * Radio button for option 1.
    */
   public final RadioButton secondRadioButton;
 
@@ -90,6 +98,36 @@
   }
 
   /**
+   * Returns 0 when firstRadioButton is checked, 1 when secondRadioButton is checked, or
+   * NO_SELECTION when neither is. Reads the buttons' own checked state rather than the group's
+   * checked id, because bind finds the buttons from the root and not through radioGroup.
+   */
+  public int getSelectedIndex() {
+    if (firstRadioButton.isChecked()) {
+      return 0;
+    }
+    if (secondRadioButton.isChecked()) {
+      return 1;
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Checks the option at index, 0 or 1, and unchecks the other; NO_SELECTION clears both and the
+   * group. Any other index throws IllegalArgumentException and leaves the buttons unchanged.
+   */
+  public void setSelectedIndex(int index) {
+    if (index != NO_SELECTION && index != 0 && index != 1) {
+      throw new IllegalArgumentException("Invalid option index: " + index);
+    }
+    if (index == NO_SELECTION) {
+      radioGroup.clearCheck();
+    }
+    firstRadioButton.setChecked(index == 0);
+    secondRadioButton.setChecked(index == 1);
+  }
+
+  /**
    * Lookup order decides which id is reported when several are absent: if both headerText and
    * footerText are missing, the error names headerText, because the block breaks at the first
    * null.
